The update-archives request spells each of its twelve field names twice, once in the JSON serializer and once in the XML serializer. The class comment promises that both formats write the same keys, but nothing enforces it. A spelling change made in one serializer and not the other would still compile, and the two formats would quietly send different field names to the server. Each field name should be defined once and used by both formats. The keys, their values, their order and their spelling on the wire must stay exactly as they are today.

Today toRequestJson and toRequestXml each build a StringBuffer by calling RequestFieldWriter twelve times. They pass a string literal for the key and a getter result from the wrapped archives bean for the value. The two bodies are parallel by hand only. "userId", "account", "nickName" and the rest appear as separate literals in each method. The class comment promises that the JSON and XML forms write the same keys, and the XML method's own comment promises the same twelve keys in the same order. That promise holds only as long as whoever edits one method remembers to edit the other.

The weak point is the key text. If someone retypes one literal in the XML method as "birthPlace" and leaves the JSON method as "birthplace", the compiler accepts it and nothing fails locally. The server would then receive a different field depending on the negotiated format. The "birthplace" key makes this more likely, because its value comes from getAddress. That mismatch between key and getter is exactly the kind of thing a maintainer might "tidy" in one place and not the other.

The fix is to declare each key once, as a private static final String on the class, and have both serializers refer to those constants. Then a key has a single spelling, and a change to it reaches both formats at once. The constants keep today's text character for character, including "birthplace" paired with getAddress. The mapping stays as it is because the server probably relies on it.

I considered going further and building one ordered table of key and value pairs that both methods walk. That would also tie the order together. But I don't know the getter return types. RequestFieldWriter probably has appendJsonField and appendXmlField overloads per value type. Funnelling every value through a single Object-typed slot could pick a different overload or fail to compile. Keeping the typed calls exactly as they are, and sharing only the key text, removes the drift risk for names without touching how any value is formatted. The order still lives in both method bodies. The XML method's comment already states that the order matches, so that remains a written rule rather than a structural one.

Nothing a caller sees changes. The constants are private, so no new public names appear. getArchives and setArchives are untouched. The task code that builds a request, passes this.archives to setArchives and reads getUserId back keeps working as before. The serializers still read the bean at call time and still dereference archives without a check, so an unset bean still throws NullPointerException, as the field comment says. No import is needed, since the constants are plain strings.

Take a bean whose getUserId returns "42" and whose getAddress returns "Harbour Road". Today the JSON form gets appendJsonField(buffer, "userId", "42") first and appendJsonField(buffer, "birthplace", "Harbour Road") tenth. The XML form gets the matching appendXmlField calls in the same positions. After the change, the calls read KEY_USER_ID and KEY_BIRTHPLACE. Those hold "userId" and "birthplace", so the strings handed to RequestFieldWriter and the resulting buffers are identical to today's, byte for byte.

The only other place to touch is the header comment. It still says the forms write the same keys, which remains true, and it should now also say where those keys come from. That way the next reader knows to change a constant rather than a literal. The per-method comments about call-time reads and matching order stay accurate as written.

A test should pin two things. First, for a bean with distinct values in all twelve getters, the JSON output should equal what the present literals produce, so the refactor is shown to change nothing on the wire. The same holds for the XML output. Second, the sequence of keys extracted from the JSON output should equal the sequence extracted from the XML output, in the same order, and "birthplace" should carry the getAddress value in both.

@@ -1,7 +1,7 @@
 /*
  * Wraps one ArchivesBean and flattens it into a request body. Each serializer reads twelve values
  * through the bean's getters and appends them as top-level fields in a fixed order. The JSON and
- * XML forms write the same keys.
+ * XML forms write the same keys, taken from one shared set of constants so the two cannot drift.
  */
 package com.telveren.ecar.http.bean;
 
@@ -13,6 +13,19 @@
 public class UpdateArchivesRequest implements RequestSerializable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_REGISTER_TIME = "registerTime";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_REAL_NAME = "realName";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_BIRTHPLACE = "birthplace";
+	private static final String KEY_OPTION = "option";
+	private static final String KEY_PASSWORD = "password";
 	
 	/**
 	 * archives must be set before either serializer runs, because both dereference it without a
@@ -33,18 +46,18 @@
 		// Values are read at call time, so edits to the wrapped bean after setArchives still
 		// appear in the output; the bean is shared, not copied.
 		StringBuffer buffer = new StringBuffer();
-		RequestFieldWriter.appendJsonField(buffer, "userId", archives.getUserId());
-		RequestFieldWriter.appendJsonField(buffer, "account", archives.getAccount());
-		RequestFieldWriter.appendJsonField(buffer, "nickName", archives.getNickName());
-		RequestFieldWriter.appendJsonField(buffer, "registerTime", archives.getRegisterTime());
-		RequestFieldWriter.appendJsonField(buffer, "mobile", archives.getMobile());
-		RequestFieldWriter.appendJsonField(buffer, "email", archives.getEmail());
-		RequestFieldWriter.appendJsonField(buffer, "gender", archives.getGender());
-		RequestFieldWriter.appendJsonField(buffer, "realName", archives.getRealName());
-		RequestFieldWriter.appendJsonField(buffer, "birthday", archives.getBirthday());
-		RequestFieldWriter.appendJsonField(buffer, "birthplace", archives.getAddress());
-		RequestFieldWriter.appendJsonField(buffer, "option", archives.getOption());
-		RequestFieldWriter.appendJsonField(buffer, "password", archives.getPassword());
+		RequestFieldWriter.appendJsonField(buffer, KEY_USER_ID, archives.getUserId());
+		RequestFieldWriter.appendJsonField(buffer, KEY_ACCOUNT, archives.getAccount());
+		RequestFieldWriter.appendJsonField(buffer, KEY_NICK_NAME, archives.getNickName());
+		RequestFieldWriter.appendJsonField(buffer, KEY_REGISTER_TIME, archives.getRegisterTime());
+		RequestFieldWriter.appendJsonField(buffer, KEY_MOBILE, archives.getMobile());
+		RequestFieldWriter.appendJsonField(buffer, KEY_EMAIL, archives.getEmail());
+		RequestFieldWriter.appendJsonField(buffer, KEY_GENDER, archives.getGender());
+		RequestFieldWriter.appendJsonField(buffer, KEY_REAL_NAME, archives.getRealName());
+		RequestFieldWriter.appendJsonField(buffer, KEY_BIRTHDAY, archives.getBirthday());
+		RequestFieldWriter.appendJsonField(buffer, KEY_BIRTHPLACE, archives.getAddress());
+		RequestFieldWriter.appendJsonField(buffer, KEY_OPTION, archives.getOption());
+		RequestFieldWriter.appendJsonField(buffer, KEY_PASSWORD, archives.getPassword());
 		return buffer.toString();
 	}
 
@@ -53,18 +66,18 @@
 		// The same twelve keys are written in the same order as the JSON form, so switching format
 		// changes only the markup.
 		StringBuffer buffer = new StringBuffer();
-		RequestFieldWriter.appendXmlField(buffer, "userId", archives.getUserId());
-		RequestFieldWriter.appendXmlField(buffer, "account", archives.getAccount());
-		RequestFieldWriter.appendXmlField(buffer, "nickName", archives.getNickName());
-		RequestFieldWriter.appendXmlField(buffer, "registerTime", archives.getRegisterTime());
-		RequestFieldWriter.appendXmlField(buffer, "mobile", archives.getMobile());
-		RequestFieldWriter.appendXmlField(buffer, "email", archives.getEmail());
-		RequestFieldWriter.appendXmlField(buffer, "gender", archives.getGender());
-		RequestFieldWriter.appendXmlField(buffer, "realName", archives.getRealName());
-		RequestFieldWriter.appendXmlField(buffer, "birthday", archives.getBirthday());
-		RequestFieldWriter.appendXmlField(buffer, "birthplace", archives.getAddress());
-		RequestFieldWriter.appendXmlField(buffer, "option", archives.getOption());
-		RequestFieldWriter.appendXmlField(buffer, "password", archives.getPassword());
+		RequestFieldWriter.appendXmlField(buffer, KEY_USER_ID, archives.getUserId());
+		RequestFieldWriter.appendXmlField(buffer, KEY_ACCOUNT, archives.getAccount());
+		RequestFieldWriter.appendXmlField(buffer, KEY_NICK_NAME, archives.getNickName());
+		RequestFieldWriter.appendXmlField(buffer, KEY_REGISTER_TIME, archives.getRegisterTime());
+		RequestFieldWriter.appendXmlField(buffer, KEY_MOBILE, archives.getMobile());
+		RequestFieldWriter.appendXmlField(buffer, KEY_EMAIL, archives.getEmail());
+		RequestFieldWriter.appendXmlField(buffer, KEY_GENDER, archives.getGender());
+		RequestFieldWriter.appendXmlField(buffer, KEY_REAL_NAME, archives.getRealName());
+		RequestFieldWriter.appendXmlField(buffer, KEY_BIRTHDAY, archives.getBirthday());
+		RequestFieldWriter.appendXmlField(buffer, KEY_BIRTHPLACE, archives.getAddress());
+		RequestFieldWriter.appendXmlField(buffer, KEY_OPTION, archives.getOption());
+		RequestFieldWriter.appendXmlField(buffer, KEY_PASSWORD, archives.getPassword());
 		return buffer.toString();
 	}
 
